A goods entry's like flag and like count can be changed separately. Flipping the flag after a local like or unlike leaves the count stale until the list is fetched again. Entries should offer a way to change the like state that keeps the count in step, never going below zero.

fromJson fills two related fields from different places. `liked` comes from the wrapper's isLike, and `likeCount` comes from the inner goods object's likeCount. After that, nothing in the model ties them together. The favourite click handler elsewhere in the program simply does `item.liked = !item.liked`. The adapter and the detail fragment then show `likeCount` as text, so the screen shows a filled or empty heart next to a count that did not move. The model is the right owner of this rule, because every caller that changes the like state would otherwise have to repeat the same arithmetic.

I'll add a setter that takes the wanted state and a toggle that calls it with the opposite of the current flag. If the requested state equals the current one, nothing happens. This keeps a repeated "like" from counting twice. Liking adds one to `likeCount`. Unliking subtracts one only while the count is above zero. The server could send isLike true with a likeCount of 0, and the count must not turn negative on screen. I keep the public fields as they are. Callers such as the click handler and the views read and write `liked` and `likeCount` directly, so removing or hiding them would break them. The new methods are an offered path, and moving the click handler onto them is a separate step.

I'm not touching parsing. fromJson still assigns `liked` and `likeCount` straight from the JSON, because the server values are authoritative on refresh. I'll also mention the helper in the header comment so the class description stays complete.

Examples: take an entry parsed with isLike false and likeCount 3. Today, flipping the flag gives liked true with the count still 3. With the toggle it gives liked true and count 4, and toggling again returns to false and 3. An entry with isLike true and likeCount 0 becomes false and 0 on toggle. Calling the setter with true on an already-liked entry leaves the count unchanged. A test should pin down these three cases against a parsed Goods.

@@ -3,7 +3,8 @@
  * flag, cover images, categories, links and dynamic counters sit beside it at the top level. The
  * list fields start as empty lists and the counters as a new CountInfo, so sections missing from
  * the reply leave them empty rather than null. parseGoodsList reads resp.items and returns null
- * for empty input.
+ * for empty input. setLiked and toggleLiked change the like flag locally and adjust likeCount
+ * to match, so views can update before the next refresh.
  */
 package com.calvovio.model;
 
@@ -69,6 +70,26 @@
 		}
 	}
 
+	/**
+	 * Sets the like flag and keeps likeCount in step with it. Setting the flag it already has
+	 * leaves the count untouched, and the count never drops below zero.
+	 */
+	public void setLiked(boolean like) {
+		if (liked == like) {
+			return;
+		}
+		liked = like;
+		if (like) {
+			likeCount++;
+		} else if (likeCount > 0) {
+			likeCount--;
+		}
+	}
+
+	public void toggleLiked() {
+		setLiked(!liked);
+	}
+
 	public static ArrayList<Goods> parseGoodsList(String json) throws Exception {
 		ArrayList<Goods> items = null;
 		if (!TextUtils.isEmpty(json)) {
